A stored language choice that is not among the supported languages is still treated as valid. The app applies that code as its locale, although it has no translation for it, and reports it as the selected language, although the language list has no such entry, so nothing there matches. Such a choice should count as no choice at all: the interface follows the device language, falling back to the default locale when that is unsupported too, and the system entry is reported as selected. Supported choices, "system" and an empty value must behave as today.

The choice lives under SelectedLanguageCode and is read in two places. getSavedLanguageCode turns it into a code to apply, and getSelectedLanguage turns it into an AddressItem. Each has its own test for whether the user follows the device: the first checks for "system" or an empty string after a null guard, the second uses TextUtils.isEmpty plus "system". Neither asks whether a concrete code is one the app supports, and the comment on getSavedLanguageCode says so openly: a stored code comes back without a support check.

The odd part is that getSavedLanguageCode does check support, but only for the device language. If the device reports "ja", the method notices that it is not listed and uses the defaultLocale resource. If the preference holds an equally unlisted code, it goes straight out. An old value is the likeliest source, since a language can be dropped from the list while a device still has it saved; I infer that from the shape of the code and know of no actual case.

Take a stored "pt", which is not on the list, on a device set to "de", which is. Today the condition in getSavedLanguageCode is false, so it returns "pt", and getSelectedLanguage goes to its else branch and returns toLanguage("pt"). With the new condition, getSavedLanguageCode enters the block, takes "de" from getSystemLanguageCode, finds it listed and returns "de", while getSelectedLanguage returns the system item. If the device is on "ja" instead, the first method ends at the defaultLocale resource, exactly as a stored "system" does. A stored "fr" is supported, so it still comes back as "fr" from one method and through toLanguage from the other.

I want one rule for both readers, because the trouble would be worse if only one of them changed: the interface could run in German while the selected item still claimed "pt". So the decision goes into a small private method, followsSystemLanguage, and both conditions call it. It is true for "system" and for anything isSupported rejects. isSupported only consults the list for a non-empty code, so empty and null values need no separate test. Naming "system" explicitly is redundant as long as that word is not a listed code, but it keeps the marker's meaning readable where the rule is stated.

Going directly to the defaultLocale resource for an unlisted code would also be possible, but it skips a device language that the app may well support, and it leaves getSelectedLanguage without a natural answer. Following the device already has a complete path in both methods. I also prefer not to rewrite the preference while reading it: a getter with a write in it is surprising, and leaving the value alone means the choice returns if the language is listed again.

Two edges deserve a mention. A null value used to pass through getSavedLanguageCode because of the guard; now it resolves like an empty one. With "" as the default given to getString this should hardly occur, and a usable code is the better result anyway. Matching stays exact and case-sensitive, so a stored "FR" would count as unlisted. Stored codes probably come from the app's own items, which carry the listed spelling, so I do not add any normalising.

Callers see the difference only for unlisted values. AddressRepository passes on getSavedLanguageCode, localizeContext and isSameLanguage, and their signatures stay the same. isSameLanguage probably begins to match the system item in this state, which is right, since that is what the app then follows. The header comment, the note on the supported list and the comments on both readers describe the old rule or omit the new one, so they need to be brought in line.

Tests should pin both readers together for each stored value: empty, "system", "fr" and "pt", with the device on a listed language and on an unlisted one. The key assertion is that "pt" gives the same results as "system" from both methods, and that "fr" does not depend on the device language at all. It is also worth asserting that the stored value is still "pt" after both reads.

@@ -1,9 +1,10 @@
 /*
  * Manages the app's interface language: the fixed list of supported codes, the choice stored under
- * SelectedLanguageCode, and the Context that applies it. A stored "system" or empty value means
- * following the device language read through SystemLocale, which getSavedLanguageCode resolves to
- * a supported code or the defaultLocale string resource. getLanguages and getSelectedLanguage wrap
- * codes in AddressItem objects typed DEFAULT, USUAL or SYSTEM, and isSameLanguage compares them.
+ * SelectedLanguageCode, and the Context that applies it. A stored value that is "system", empty or
+ * not a supported code means following the device language read through SystemLocale, which
+ * getSavedLanguageCode resolves to a supported code or the defaultLocale string resource.
+ * getLanguages and getSelectedLanguage wrap codes in AddressItem objects typed DEFAULT, USUAL or
+ * SYSTEM, and isSameLanguage compares them.
  * setLanguage stores the choice, re-applies the locale and returns the b_2 from
  * LocaleOptionsSender with the logging methods chained on.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Unmodifiable and not in alphabetical order; getLanguages sorts the items it builds, and
-     * isSupported and getSavedLanguageCode test membership by exact, case-sensitive match.
+     * isSupported and getSavedLanguageCode test membership by exact, case-sensitive match. A stored
+     * choice that is not listed here counts as no choice, see followsSystemLanguage.
      */
     public static final List<String> SUPPORTED_LANGUAGES = Collections.unmodifiableList(Arrays.asList(
             "ar",     // Arabic
@@ -154,12 +156,13 @@
     /**
      * Reads the default SharedPreferences of the given context. Example: "system" with device
      * language "ja" gives the defaultLocale resource, since "ja" is not listed; a stored "fr" is
-     * returned as is, without a support check.
+     * listed and returned as is. A stored code that is not listed is resolved like "system", so
+     * the result is always a supported code or the defaultLocale resource.
      */
     public String getSavedLanguageCode(Context context) {
         String languageCode = PreferenceManager.getDefaultSharedPreferences(context).getString("SelectedLanguageCode", "");
 
-        if (languageCode != null && ("system".equals(languageCode) || languageCode.equals(""))) {
+        if (followsSystemLanguage(languageCode)) {
             languageCode = getSystemLanguageCode();
 
             if (! SUPPORTED_LANGUAGES.contains(languageCode)) {
@@ -172,16 +175,26 @@
 
     /**
      * Reads through Preferences rather than the context's default SharedPreferences, and returns
-     * the SYSTEM item for an empty or "system" value instead of resolving it to a code.
+     * the SYSTEM item for an empty, "system" or unsupported value instead of resolving it to a
+     * code. Any other item returned here therefore has a counterpart in getLanguages.
      */
     public AddressItem getSelectedLanguage() {
         String languageCode = Preferences.getString("SelectedLanguageCode");
 
-        if (TextUtils.isEmpty(languageCode) || "system".equals(languageCode)) {
+        if (followsSystemLanguage(languageCode)) {
             return getSystemLanguage();
         } else {
             return toLanguage(languageCode);
         }
+    }
+
+    /**
+     * The one rule for reading SelectedLanguageCode, shared by getSavedLanguageCode and
+     * getSelectedLanguage so that the applied locale and the selected item agree. Null, empty and
+     * unlisted codes all fail isSupported; the stored value itself is left untouched.
+     */
+    private boolean followsSystemLanguage(String storedCode) {
+        return "system".equals(storedCode) || ! isSupported(storedCode);
     }
 
     public boolean isSupported(String languageCode) {
